darken and lighten turn any translucent colour into a fully opaque one, so a see-through fill goes solid when its darker shade is shown, and faded text jumps to full strength. The shaded colour should stay as transparent as the input. Opaque colours must give the same results as now.

Both darken and lighten convert the colour to HSV, move the value by 0.2 and convert back with the one-argument Color.HSVToColor. HSV has no place for alpha, and that overload always fills in 0xFF, so whatever transparency the caller passed is dropped. The comments admit this, but it is a poor result for methods that are only meant to change brightness. With 0x80FFFFFF, darken gives 0xFFCCCCCC today: the shade is right, but a half-transparent colour has become solid. With 0x8A000000, a typical faded black for text, lighten gives 0xFF333333, which can look stronger on a light background instead of softer.

The fix belongs in these two methods. Anything that builds a pressed or focused shade probably goes through darken, and correcting alpha at each such place would repeat the same step and be easy to forget. Color already has an HSVToColor overload that takes an alpha, so I can pass Color.alpha(color) to it and leave the HSV arithmetic alone. The same inputs then give 0x80CCCCCC and 0x8A333333. I prefer this to masking the alpha bits in by hand, because the platform call states the intent directly.

The extreme case is a fully transparent colour. Today darken(0x00000000) gives opaque black, so something invisible would turn into a black shape; with its alpha kept it stays 0x00000000. The value can still leave the 0 to 1 range for very dark or very bright inputs, but HSVToColor pins it in both overloads, so that needs no extra handling. An opaque input has alpha 0xFF, which is exactly what the short overload supplies, so white still darkens to 0xFFCCCCCC.

Signatures stay the same, and the drawable code I know of that uses this class only asks it for dpToPx, so it is unaffected. The two method comments describe the opaque result and have to change too. A test should pin an opaque, a half-transparent and a fully transparent input for each method, checking the alpha separately from the shade.

@@ -56,14 +56,15 @@
     }
 
     /**
-     * Lowers the HSV value by 0.2, so white (value 1.0) becomes about 0xFFCCCCCC. HSVToColor
-     * returns an opaque colour, so any alpha in the input is lost.
+     * Lowers the HSV value by 0.2, so white (value 1.0) becomes about 0xFFCCCCCC. HSV carries no
+     * alpha, so the alpha of the input is passed on separately: a translucent colour stays as
+     * translucent as it was, and a fully transparent one stays invisible.
      */
     public int darken(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] -= 0.2F;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -248,13 +249,14 @@
     }
 
     /**
-     * Raises the HSV value by 0.2, the mirror of darken. The result is opaque as well.
+     * Raises the HSV value by 0.2, the mirror of darken. The alpha of the input is kept here as
+     * well, so half-transparent black (0x80000000) becomes about 0x80333333.
      */
     public int lighten(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[2] += 0.2f;
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
